On the border picker screen, the chosen kind does not survive anything that rebuilds the list. After a rotation or process restore, the kinds list marks the first entry again. The pager may come back on a different page, so the mark and the page can disagree. A refresh also throws the user back to the first kind.

The kind the user picked should stay selected across recreation and refresh, in both the list and the pager. It should be matched by the kind itself, not its position, because the recently-used entry can shift every real kind down by one.

Today the observer on borderKindListResultLiveData rebuilds the selection from scratch on every successful result. If there are no local BorderData rows, it sets the select flag on items.get(0). If there are rows, it inserts the recently-used entry at index 0, constructed with select true. In both cases the first entry is the one marked, and a new FragmentStateAdapter is installed through initViewPager. Nothing records which kind the user tapped. The click listener only flips the flags in the adapter's data, calls notifyDataSetChanged, and calls vp2.setCurrentItem(position, false).

So the selection lives only in the BorderKindListData objects of the current result. When the activity is recreated, the view model fetches the list again and the first entry is marked. When onRefresh fires, getBorderKindList runs again and the same thing happens. The pager side is worse. ViewPager2 keeps its own current item in its saved state and probably reapplies it when the adapter is set. After a rotation the pager can then sit on, say, page 3 while the kinds list highlights index 0. The two halves of the screen stop agreeing, which breaks the one promise the screen makes: kind i maps to page i.

The fix is to remember the selected kind and reapply it to both views whenever a list arrives. The main question is what to remember. The position is the obvious candidate, since the click listener already works in positions. But positions are not stable here. Whether the recently-used entry exists depends on LitePal.findAll(BorderData.class) at the moment the result arrives. The user might save a border between two loads, and the server might reorder its kinds. Any of these moves every real kind by one or more slots. The kind id is stable, so I match on getBorderKindId.

I do not want to depend on the exact type of that id. It is nullable, because the recently-used entry passes null and BorderListFragment.newInstance turns that into -1. Beyond that I will not assume Integer or Long. I key on String.valueOf of the id, held in a small kindKey helper. This works for any reference type and fits in a Bundle as a plain string. It also gives the recently-used entry a distinct key, "null", so choosing "recently used" survives recreation like any real kind.

The key lives in a selectedKindKey field. It starts as null, meaning nothing is remembered yet and the first entry is selected. It is set in the click listener, read back in onCreate from savedInstanceState, and written in an onSaveInstanceState override only when non-null. The override calls super first so the base class and ViewPager2 keep their saved state. The field is read in onCreate before showLoading and initObserver. Any result delivered to the observer therefore already sees the restored key.

A helper, applySelection, returns the index to show. It scans the items for the remembered key and falls back to index 0 when nothing is remembered or the kind is gone. It clears every select flag, so the recently-used entry's constructor flag no longer forces index 0, and then sets the single chosen one. It also stores the chosen kind's key, so the memory reflects what is on screen after a fallback. For a null or empty list it returns -1 and touches nothing. Before, the no-rows branch already skipped marking for those cases, so no new null access is added. The rows-exist branch still calls items.add as before, and I leave that behaviour alone.

After setList and initViewPager, a second helper, showSelectedKind, calls vp2.setCurrentItem(position, false) and rvBorderGrouping.scrollToPosition(position) unless the index is negative. Setting the current item explicitly after setAdapter overrides whatever page ViewPager2 restored from its own state, which removes the mismatch. Scrolling the list matters when the remembered kind is far down, since otherwise the highlight could sit off screen. The click listener keeps its own setCurrentItem call. The tapped row is already visible, so it needs no scroll.

I considered relying only on ViewPager2's restored page and deriving the list mark from vp2.getCurrentItem() when the result arrives. That fixes rotation, but it still matches by position, so it still goes wrong when the recently-used entry appears or disappears. It also does nothing for onRefresh, where a fresh adapter starts again at page 0. A single remembered id covers both paths.

First example. There are local rows, and the user taps the kind with id 7, which sits at index 3 behind the recently-used entry. Then the device rotates. Today the new result marks index 0, "recently used", and the pager probably reopens on page 3. With the new lines, "7" is saved, applySelection finds it at index 3, marks it, and both the list and the pager show index 3.

Second example. There are no local rows, and the user picks id 7 at index 2, then saves a border and a refresh happens. Today the list comes back with the recently-used entry marked and the pager on page 0. With the new lines the recently-used entry is inserted, id 7 now sits at index 3, and matching by key selects index 3 in both views. If the server drops id 7 entirely, the first entry is selected, as today.

The comments need touching where they become incomplete. The header comment should say the selection is kept across recreation and refresh. The observer comment about each successful result installing a new pager adapter should add that the remembered kind is shown again. The "initView must create borderKindAdapter" note stays true. The test helper that reads the kinds RecyclerView from the activity keeps working unchanged.

A test should cover four things. Recreate the activity after tapping a non-first kind, and check that exactly one item has the select flag, at the same kind id, and that vp2's current item equals that index. Deliver a second result that adds the recently-used entry, and check that the selection moves to the shifted index. Deliver a result without the remembered kind, and check that index 0 is chosen. Deliver an empty list, and check that nothing is marked and nothing crashes.

@@ -4,7 +4,8 @@
  * and then asks the view model for the kinds. On success, one list drives both the kinds adapter
  * and the pager, so kind i always maps to page i. A recently-used entry is added first when local
  * border rows exist. Tapping a kind moves the selection mark and jumps the pager to the same
- * index.
+ * index. The selected kind is remembered by its id, so it stays selected in both the list and the
+ * pager across recreation and refresh even when the recently-used entry shifts positions.
  */
 package com.lanlatra.barcode4.page.drawingboard.manager;
 
@@ -34,12 +35,23 @@
  */
 public class BorderManagerActivity extends BaseActivityVM<BorderManagerViewModel, ActivityBorderManagerBinding> {
 
+    // Saved-state key for the selected kind. The value is the kind id in string form, so the
+    // recently-used entry, whose id is null, is stored as "null".
+    private static final String STATE_SELECTED_KIND = "state_selected_kind";
+
     private BorderKindAdapter borderKindAdapter;
+
+    // Kind id, in string form, of the entry that is selected. It stays null until a kind is shown
+    // or a saved value is restored; while it is null the first entry is selected.
+    private String selectedKindKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_border_manager);
+        if (savedInstanceState != null) {
+            selectedKindKey = savedInstanceState.getString(STATE_SELECTED_KIND);
+        }
         // initView must create borderKindAdapter before the observer's callback calls setList on
         // it.
         showLoading();
@@ -59,19 +71,20 @@
                 List<BorderKindListData> items = listResult.getItems();
                 // Any locally saved border row is enough to add the recently-used entry.
                 List<BorderData> all = LitePal.findAll(BorderData.class);
-                if (all == null || all.isEmpty()) {
-                    if (items != null && !items.isEmpty())
-                        items.get(0).setSelect(true);
-                } else {
+                if (all != null && !all.isEmpty()) {
                     // Added at index 0 with a null kind id, which BorderListFragment.newInstance
                     // turns into -1. Every real kind therefore shifts one position down in both
                     // the list and the pager.
                     items.add(0, new BorderKindListData(null, getString(R.string.recently_used), true));
                 }
+                // The remembered kind is found by id, not position, because the recently-used
+                // entry may or may not be present in this result.
+                int selected = applySelection(items);
                 borderKindAdapter.setList(items);
                 // Each successful result, including one after onRefresh, installs a new pager
-                // adapter built from the same list.
+                // adapter built from the same list, then the remembered kind is shown again.
                 initViewPager(items);
+                showSelectedKind(selected);
             } else {
                 showError();
             }
@@ -94,6 +107,54 @@
                 return items.size();
             }
         });
+    }
+
+    /**
+     * Marks exactly one kind as selected and returns its index: the kind whose id matches the
+     * remembered selection, or the first kind when nothing is remembered or the remembered kind
+     * is no longer in the list. Returns -1 for an empty list.
+     */
+    private int applySelection(List<BorderKindListData> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int selected = 0;
+        if (selectedKindKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedKindKey.equals(kindKey(items.get(i)))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (BorderKindListData item : items) {
+            item.setSelect(false);
+        }
+        items.get(selected).setSelect(true);
+        selectedKindKey = kindKey(items.get(selected));
+        return selected;
+    }
+
+    private static String kindKey(BorderKindListData item) {
+        return String.valueOf(item.getBorderKindId());
+    }
+
+    // Moves the pager to the selected kind, overriding any page ViewPager2 restored on its own,
+    // and scrolls the kinds list so the selected entry is visible.
+    private void showSelectedKind(int position) {
+        if (position < 0) {
+            return;
+        }
+        bindingView.vp2.setCurrentItem(position, false);
+        bindingView.rvBorderGrouping.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKindKey != null) {
+            outState.putString(STATE_SELECTED_KIND, selectedKindKey);
+        }
     }
 
     @Override
@@ -120,6 +181,8 @@
             // selected.
             data.forEach(item -> item.setSelect(false));
             data.get(position).setSelect(true);
+            // Remembered so the same kind is selected again after recreation or refresh.
+            selectedKindKey = kindKey(data.get(position));
             adapter.notifyDataSetChanged();
             // The pager jumps to the same index without a scroll animation.
             bindingView.vp2.setCurrentItem(position, false);
